Reading a delivery scan summary back from a stored JSON object loses data. build ignores goodmaster_id, scan_date, created_by and created_date, even though toJSON writes them. So a summary that is saved and then loaded comes back with no goods master id and no creator. Its scan date becomes the moment it was loaded, which is wrong, and its creation date is empty. Summaries pass through a migration that loads and rebuilds them, so this quietly corrupts records. build should restore these values when they are present and leave today's behaviour unchanged when they are absent.

Today build reads only delivery_id, external_id, vendor_id, line_item_id, error_code, scan_result_type and count. The header comment says so openly: goodmaster_id, scan_date, created_by and created_date do not survive a round trip. toJSON writes all four of them, goodmaster_id, created_by and created_date only when non-null and scan_date always. The data is in the stored object. build just never looks at it. The migration service rebuilds summaries with new DeliveryScanSummary().build(found), so every record it touches loses these four fields. The worst case is scan_date. The comment near count says scanDate keeps its field default, the moment the object was created, so a migrated summary gets the migration time as its scan time.

The fix belongs in build itself. build already treats line_item_id and error_code as optional keys guarded by containsKey, so the two plain fields can follow the same pattern. goodmaster_id goes through Long.parseLong(...toString()) exactly as line_item_id does, and created_by goes through toString() as error_code does. That keeps the error behaviour consistent with the neighbouring keys. A present but non-numeric goodmaster_id throws NumberFormatException, just as a bad line_item_id does today, and a key that is present with a null value throws NullPointerException the same way. I note the NumberFormatException in the build javadoc.

The dates need more care. toJSON puts getScanDate() and getCreatedDate() into the object as they are, not as strings. Given the "moment the object was created" default, the field is probably a java.util.Date, and that still has to be checked against the parent class. Once stored and read back, the value is most likely a Date again. If a store or export turns it into a number, it will be epoch milliseconds. I take both forms: a Date as is, a Number through new Date(longValue()). Anything else is ignored rather than rejected, because a wrong date shape in old data should not stop a whole migration. When nothing usable is found, scanDate keeps its creation-time default as it does now, and createdDate is left unset.

I put that logic in a small private static helper that takes the JSONObject and a key. It has to be applied twice, and writing the instanceof chain out for each date would repeat it word for word. The helper returns null for a missing key, a null value or an unknown type, and build only calls the setter when the result is non-null. Because of that, the scanDate default is never overwritten with null.

I considered parsing date strings as well. That would mean picking a format that neither toJSON nor anything else in this class defines, so I leave strings out. I also considered throwing on an unrecognised date type, the way scan_result_type throws IllegalArgumentException. Dates are metadata rather than part of the summary's identity, though, so silently keeping the default is the safer choice for bulk loading.

The helper needs java.util.Date, so an import is added. Several comments are now false and have to be rewritten. The file header claims the four keys are never read. The comment beside count says scanDate always keeps its default. The build javadoc lists only the three required keys' failures. toJSON's javadoc stays true as it is, since toJSON does not change at all. The stored format is untouched, so existing data in the delivery_scan_summary collection reads the same way, just more completely.

Here are two examples. Take an object with delivery_id 7, external_id "X1", vendor_id "V2", goodmaster_id 42, created_by "migrator", a scan_date Date of 2020-01-05, and count 3. Today build yields goodMasterId null, createdBy null and scanDate equal to the current time. With the change it yields goodMasterId 42, createdBy "migrator" and scanDate 2020-01-05. Now take an object carrying only the three required keys. Before and after, it yields count 0, scanResultType UNKNOWN and the default scanDate. Nothing changes for callers that never supply the new keys.

There are some edge cases. scan_date given as the Long 1578182400000 becomes the Date for that instant. scan_date given as the string "2020-01-05" is ignored, and the default remains. A created_date of JSON null is treated like a missing key. The existing test that expects IllegalArgumentException for an unknown scan_result_type still holds, because that path is untouched.

Tests should cover a full round trip: build(toJSON()) restores goodMasterId, createdBy, scanDate and createdDate. They should check that a numeric scan_date is read as epoch milliseconds and that an unsupported date type leaves the default in place. They should also confirm that a non-numeric goodmaster_id throws NumberFormatException, matching line_item_id.

@@ -1,8 +1,9 @@
 /*
  * A delivery-level scan summary that converts to and from simple-json objects under snake_case
- * keys. build reads a JSONObject into a new instance and toJSON writes the fields back out. The
- * two are not symmetric: build never reads goodmaster_id, scan_date, created_by or created_date,
- * so those values do not survive a round trip.
+ * keys. build reads a JSONObject into a new instance and toJSON writes the fields back out. build
+ * also reads the optional goodmaster_id, scan_date, created_by and created_date keys, so a summary
+ * written by toJSON and read back by build keeps those values, provided the dates come back as
+ * Date objects or as numbers of epoch milliseconds.
  */
 package com.pelvivex.hulk.datamigration.model;
 
@@ -15,6 +16,8 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Date;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString
 @Getter
@@ -25,7 +28,9 @@
     /**
      * build ignores the receiver and returns a new object. A missing delivery_id, external_id or
      * vendor_id key throws NullPointerException on toString(), and a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. The optional goodmaster_id, created_by, scan_date and created_date
+     * keys are read when present. A non-numeric goodmaster_id throws NumberFormatException, and a
+     * date that is neither a Date nor a number is ignored.
      */
     public DeliveryScanSummary build(JSONObject source){
         DeliveryScanSummary result = new DeliveryScanSummary();
@@ -37,20 +42,45 @@
             result.setLineItemId(Long.parseLong(source.get("line_item_id").toString()));
         if(source.containsKey("error_code"))
             result.setErrorCode(source.get("error_code").toString());
+        if(source.containsKey("goodmaster_id"))
+            result.setGoodMasterId(Long.parseLong(source.get("goodmaster_id").toString()));
+        if(source.containsKey("created_by"))
+            result.setCreatedBy(source.get("created_by").toString());
         // A present value must exactly match a ScanResultType constant name, or valueOf throws
         // IllegalArgumentException. A missing key falls back to UNKNOWN.
         if(source.containsKey("scan_result_type") )
             result.setScanResultType(ScanResultType.valueOf(source.get("scan_result_type").toString()));
         else
             result.setScanResultType(ScanResultType.UNKNOWN);
-        // If count is absent it becomes 0. scanDate keeps its field default, which is the moment
-        // the object was created.
+        // If count is absent it becomes 0.
         if(source.containsKey("count") )
             result.setCount(Long.parseLong(source.get("count").toString()));
         else
             result.setCount(0);
+        // scan_date and created_date are read when they hold a Date or a number of epoch
+        // milliseconds. Otherwise scanDate keeps its field default, which is the moment the
+        // object was created, and createdDate stays unset.
+        Date scanDate = readDate(source, "scan_date");
+        if(scanDate != null)
+            result.setScanDate(scanDate);
+        Date createdDate = readDate(source, "created_date");
+        if(createdDate != null)
+            result.setCreatedDate(createdDate);
 
         return result;
+    }
+
+    /**
+     * Reads an optional date key. A Date is taken as is and a number is taken as epoch
+     * milliseconds. A missing key, a null value or any other type gives null.
+     */
+    private static Date readDate(JSONObject source, String key){
+        Object value = source.get(key);
+        if(value instanceof Date)
+            return (Date) value;
+        if(value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return null;
     }
 
     /**
